On the large chart screen, the loading state stays on until the quote request also finishes, even though the chart has already arrived. With a slow quote, the chart sits behind a loading indicator, and a failed chart load shows as empty late. Loading and empty should follow the chart result alone. A polling loop that has been cancelled should neither publish results nor log its own cancellation as an error.

Each pass of the loop awaits the chart, publishes it to `chartData`, then awaits `filterAndSortStocks` for the quote, and only after that sets `empty` and `loading`. Both of those values depend on the chart: `empty` is computed from `chartData.value == null`, and nothing in the quote handling influences either. The delay comes purely from their position after the second await. The `isActive` check has the same problem, because it also comes after both fetches. By then a cancelled loop has already handled its chart result and gone on to the quote call.

Take a first load where the chart takes 300 ms and the quote takes 5 s. Under the present lines `chartData` is set at about 0.3 s, but `loading` only becomes false at about 5.3 s. Under the new lines both happen at about 0.3 s, and `stock` follows at about 5.3 s. If that chart fetch fails instead, `chartData.value` is still null, and `empty` turns true at about 0.3 s rather than 5.3 s.

I could run the two fetches in parallel, but `loading` would still wait for the slower one unless it were settled separately, and the request pattern would change for no gain here. Settling `empty`, `loading` and `isLoading` directly after the chart result fixes the cause and keeps the order chart, then quote, then `delay`. Setting `isLoading` to false there is safe, since the flag only matters for the next pass.

Moving those assignments earlier means the cancellation check has to come before them; otherwise a replaced loop could switch off the loading state of the loop that replaced it. The activity calls `setRange(range)`, so replacing a loop in the middle of a fetch is ordinary use. `awaitResult` probably returns a cancellation as a `failure` instead of throwing it, which is the case the existing check seems to be written for. In that case a range change during the chart fetch currently logs the cancellation with `Timber.e` and then attempts a quote call in a cancelled scope. With the check immediately after the await, the loop ends there. The quote await is a second suspension point, so it needs its own check before `stock` is updated or a failure is logged. If `awaitResult` does rethrow cancellation, both checks are simply never reached in that case.

A test should hold the quote call open and assert that `loading` is false and `empty` is correct once the chart call completes, for both a successful and a failed chart. Another should cancel the loop during each fetch in turn and assert that `chartData`, `stock`, `loading` and `empty` are left alone by the old loop. An empty quote list must still leave `stock` unchanged, and a failed refresh must still keep the previous chart with `empty` false. It still has to be checked that the view does not rely on `stock` being refreshed before `loading` turns false.

@@ -133,18 +133,32 @@
                             yahooRepository.getChartData(stock.value!!.symbol, chartRange)
                         }
                     }
+                    val chartResult = chartResultCall.awaitResult()
+                    // Ends a loop cancelled during the chart fetch, so a replaced loop does not
+                    // touch the chart, loading or empty, nor log its cancellation as a failure.
+                    if (!isActive) return@supervisorScope
+
                     // A failed fetch keeps the previous chart and only logs the failure.
-                    val chartResult = chartResultCall.awaitResult()
                     if (chartResult.success != null) {
                         chartData.value = chartResult.success
                     } else {
                         timber.log.Timber.e(chartResult.failure)
                     }
 
+                    // Loading and empty describe the chart alone, so they do not wait for the
+                    // quote. Empty is true only while no chart has loaded for the current range,
+                    // because failed fetches keep earlier data.
+                    empty.value = chartData.value == null
+                    loading.value = false
+                    isLoading = false
+
                     val stocksResultCall = async(Dispatchers.IO) {
                         yahooRepository.filterAndSortStocks(arrayOf(stock.value!!), true)
                     }
                     val stocksResult = stocksResultCall.awaitResult()
+                    // The loop can equally be cancelled during the quote fetch.
+                    if (!isActive) return@supervisorScope
+
                     val stocks = stocksResult.success
                     if (stocks != null) {
                         // An empty result leaves the current stock unchanged.
@@ -153,15 +167,6 @@
                         timber.log.Timber.e(stocksResult.failure)
                     }
 
-                    // Ends a cancelled loop after the fetches, so a replaced loop does not reset
-                    // loading or empty.
-                    if (!isActive) return@supervisorScope
-
-                    // True only while no chart has loaded for the current range, because failed
-                    // fetches keep earlier data.
-                    empty.value = chartData.value == null
-                    loading.value = false
-                    isLoading = false
                     delay(RefreshConstants.refreshIntervalMillis)
                 }
             }
